The demand steering warning loads its data only when its view is created. Someone who puts the app in the background with the warning open and comes back much later still sees the old offer, and can act on it. After an error, coming back to the screen does not try again either.

The warning should refresh when the user returns to it and the data was requested five minutes ago or more, or when an error has been shown since the last request. A quick return should not reload, and neither should a return while the warning is still loading.

Today LoadInitialData leaves this fragment from one place, the end of onViewCreated. The comment there says that each newly created view triggers a fresh load, and that is the only trigger. When the app goes to the background and returns, the fragment is normally stopped and started again while its view stays alive. onViewCreated does not run in that case, so nothing asks for new data.

For this screen that is a real gap. The warning concerns one delivery and offers a choice about it, so what it says depends on the moment it was loaded. After an hour in the background the user is looking at an hour-old answer, and the buttons still send their intents on the strength of it. The ShowError branch has a similar gap: it shows a short toast and nothing more, so a failed load stays failed until the view is built again.

The natural hook is onStart, because it runs when the screen becomes visible again. onResume would also fire after brief interruptions that never hid the warning. A timer that refreshes while the user is reading is another option, but it could change the text under their finger just before a tap. Checking only on return avoids that, and it needs no scheduling that would have to be cancelled with the view.

Reloading on every return would be simpler still, but someone who switches to another app for a few seconds would then get a progress indicator and a network call for nothing. So I record when the load was requested and compare its age with a limit of five minutes. The limit is a judgement about how old an offer may be, and as a named constant it is easy to adjust. I measure from the request rather than from the response, because the fragment knows that moment exactly and the value errs on the side of reloading slightly early.

The clock matters here. SystemClock.elapsedRealtime() keeps counting while the device sleeps, which is precisely the situation of a phone put away with the warning open. It is also unaffected when the user or the network changes the wall clock, so the age can be neither negative nor suddenly huge. System.currentTimeMillis() lacks that guarantee, and uptimeMillis() stops during deep sleep.

Take a load requested at 100,000 ms on that clock. If the user returns at 160,000 ms, the age is 60,000 ms, which is below 300,000 ms, so no intent is sent, exactly as now. If the user returns at 4,000,000 ms, the age is 3,900,000 ms. The present code sends nothing and the old warning stays, whereas the new check sends LoadInitialData with the same two ids. A return at exactly 400,000 ms also reloads, because the comparison is inclusive.

For errors I clear the recorded time in the ShowError branch, so that the next return counts as due whatever its age. With the same load at 100,000 ms and an error shown at 102,000 ms, a return at 110,000 ms reloads, while today it would not. The effect does not say which request failed, so an error that follows a tap on one of the buttons also leads to a reload on the next return. I accept that, since a failed action is a good reason to check the offer again. The toast itself stays as it is.

The order inside the loading helper is deliberate: it stores the time before it sends the intent. If the view model answered with an error synchronously, storing the time afterwards would overwrite the cleared value and hide the failure. The same possibility affects the first start, because onStart also follows onViewCreated. Without a further condition, an error delivered between the two would cause an immediate second load, so onStart acts only if onStop has run since the view was created. onViewCreated resets that flag, which also covers a view that is rebuilt after the old one was stopped and destroyed.

A return can also happen while a request is still running. Sending LoadInitialData on top of it could interfere with an action the user has just started, so I keep the last rendered isLoading value and skip the reload while it is true. This relies on the view model ending the loading state after a failure, which it probably does, since otherwise the progress indicator would stay on screen already. The subscription made by bind lasts until onDestroyView, so states and errors that arrive while the fragment is stopped are still taken into account.

The two ids have to move. They are local lazies in onViewCreated, and the second sender needs them too. As private lazy members they read the same arguments with the same empty-string fallback, and they are still evaluated on the first load. The comment about where they are read has to move with them, and the remark in newInstance that points at onViewCreated needs correcting. newInstance keeps its signature, so DemandSteeringBottomSheetDialogFragment goes on calling it with subscriptionId and deliveryDateId as before.

None of the new fields belongs in saved state. If the process dies or the fragment is recreated, onViewCreated runs again and loads unconditionally, which is fresher than any restored timestamp could justify. Whether the view model handles a repeated LoadInitialData on the same instance should be checked, but it probably does, because a rebuilt view already sends the intent again to the same fragment's viewModel.

A test should drive the fragment through its lifecycle with a controllable clock and count the LoadInitialData intents. It should expect one intent after the first start, still one after a return just under five minutes, and two after a return at five minutes. Further cases should pin down that an error followed by a quick return gives a second load, that an error before the first onStart does not, and that a late return while isLoading is true sends nothing. Each repeated intent should carry the ids passed to newInstance.

@@ -1,14 +1,16 @@
 /*
  * Hosts the demand steering warning view inside a DemandSteeringBottomSheetDialogFragment and
  * connects it to an injected view model in an MVI loop. newInstance stores the subscription and
- * delivery date ids as arguments, and onViewCreated reads them, subscribes to the view model and
- * sends LoadInitialData. Each rendered state redraws the warning view and its progress indicator,
+ * delivery date ids as arguments, and onViewCreated subscribes to the view model and sends
+ * LoadInitialData with them. onStart sends it again on return to a warning that is out of date
+ * or had an error. Each rendered state redraws the warning view and its progress indicator,
  * and button taps go back to the view model as intents. Effects are passed on to the parent
  * fragment or shown as a toast.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.demandsteering.warning
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -37,6 +39,27 @@
 
     private val binding: FDemandWarningBinding by viewBinding(FDemandWarningBinding::bind)
 
+    // A missing key falls back to an empty string, while requireArguments throws if the fragment
+    // has no arguments at all, which newInstance prevents; both lazies are first read by the load
+    // sent from onViewCreated.
+    private val subscriptionId: String by lazy { requireArguments().getString(PARAM_SUBSCRIPTION_ID, "") }
+    private val deliveryDateId: String by lazy { requireArguments().getString(PARAM_DELIVERY_DATE_ID, "") }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last requested load, or null if an error was shown since.
+     */
+    private var loadRequestedAt: Long? = null
+
+    /**
+     * Loading flag of the last rendered state.
+     */
+    private var isLoading = false
+
+    /**
+     * True from onStop until the next onStart, which tells a return from the first start of a view.
+     */
+    private var wasStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate so viewModel is already set by onViewCreated, where it is
         // first used.
@@ -45,15 +68,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing key falls back to an empty string, while requireArguments throws if the
-        // fragment has no arguments at all, which newInstance prevents; both lazies are first read
-        // by the intent sent below.
-        val subscriptionId: String by lazy { requireArguments().getString(PARAM_SUBSCRIPTION_ID, "") }
-        val deliveryDateId: String by lazy { requireArguments().getString(PARAM_DELIVERY_DATE_ID, "") }
+        wasStopped = false
         // Bound per view so states are only rendered while a view exists; disposed in onDestroyView.
         disposable = bind(viewModel)
         // Sent on every onViewCreated, so each newly created view triggers a fresh load.
-        viewModel.userIntent(DemandSteeringWarningIntents.LoadInitialData(subscriptionId, deliveryDateId))
+        loadInitialData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val isReturning = wasStopped
+        wasStopped = false
+        // The first start of a view directly follows the load in onViewCreated and needs no other.
+        if (isReturning && isReloadDue()) {
+            loadInitialData()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -83,6 +117,7 @@
                 viewModel.userIntent(DemandSteeringWarningIntents.Analytics.PickAnotherDay)
             },
         )
+        isLoading = state.isLoading
         binding.demandSteeringWarningView.showProgress(state.isLoading)
     }
 
@@ -96,19 +131,40 @@
                 (parentFragment as? DemandSteeringBottomSheetDialogFragment)?.closeDialog()
             }
             is DemandSteeringWarningEffects.ShowError -> {
+                // Makes the next return to the screen load again, however soon it happens.
+                loadRequestedAt = null
                 Toast.makeText(requireContext(), effect.message, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    private fun loadInitialData() {
+        // Stored before the intent is sent, so an error handled synchronously can still clear it.
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.userIntent(DemandSteeringWarningIntents.LoadInitialData(subscriptionId, deliveryDateId))
+    }
+
+    /**
+     * A running request is left alone; otherwise a reload is due after an error or once the data
+     * is old enough.
+     */
+    private fun isReloadDue(): Boolean {
+        if (isLoading) return false
+        val requestedAt = loadRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MILLIS
     }
 
     companion object {
         private const val PARAM_SUBSCRIPTION_ID = "subscription_id"
         private const val PARAM_DELIVERY_DATE_ID = "delivery_date_id"
 
+        // Five minutes.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(subscriptionId: String, deliveryDateId: String) =
             DemandSteeringWarningFragment().apply {
-                // Keys must match the ones read in onViewCreated; keeping the ids in arguments
-                // lets them survive fragment recreation.
+                // Keys must match the ones read by the subscriptionId and deliveryDateId
+                // properties; keeping the ids in arguments lets them survive fragment recreation.
                 arguments = bundleOf(
                     PARAM_SUBSCRIPTION_ID to subscriptionId,
                     PARAM_DELIVERY_DATE_ID to deliveryDateId,
